The recharge screen tests only cover one-off outcomes. Nothing checks that an Alipay payment that fails (status "4000") leaves the screen able to take a second payment that then succeeds. Nothing checks that two paid ¥30 orders in a row credit 300 coins each. Nothing checks that a WeChat attempt without WeChat installed leaves the balance alone and still lets Alipay go through. These are the sequences a real user runs into after a failed or abandoned payment. Each should be pinned down: every order keeps its own result, and only paid orders change the balance.

The test class drives the recharge screen against the stub server, with PayTask's outcome fixed through a static status. The first test shows the intended model. With no status set, the first order ends at result 3 and the balance stays put. After the status is set to "9000", a second order ends at result 1 and the screen shows the balance plus 300. The history then lists both orders. The failed-payment test and the WeChat test each stop after a single order.

That leaves the sequences with the most room for state to leak between orders. After a result 2 failure, the screen might keep a half-finished order around, refuse a new one, or credit the wrong order. Two back-to-back paid orders might be credited once, or the second might overwrite the first. A WeChat attempt that never reaches WeChat still records an order at result 0, per the comment in that test. That stale order could get swept up by a later Alipay success and flipped to 1. None of this is checked today.

I will add cases rather than stretch the existing ones, because each existing test documents one outcome clearly. The retry case signs in a fresh user (13970000004L). It sets "4000" before building the screen, as the failed test does, and waits for order 0 to reach result 2 with the balance unchanged. Then it switches to "9000" and pays again on the same screen. It waits for the shown balance to be coins + 300 and for order 1 to be at result 1. It also checks that order 0 still reads 2, so the retry did not rewrite the failed order. Finally it opens the history and expects "300 金币" twice, as the first test does for its two orders.

The double-payment case uses another fresh user (13970000005L) with "9000" set up front. It pays, waits for coins + 300 and result 1 on order 0, then pays again and waits for coins + 600 and result 1 on order 1. For a user starting at 100 coins, the shown balance goes 100, then "余额: 400", then "余额: 700". The test also asserts user.coins equals coins + 600, so the server-side total is pinned and not only the label. The history again holds two "300 金币" rows.

I wait for the first credit before the second tap instead of firing both payments straight away. The first test does the same: it awaits result 3 before switching the status and paying again. Two overlapping Alipay calls would test a race the screen probably does not promise to handle, and the result would be flaky rather than informative.

The WeChat test gets a tail. It records the starting coins and, after the weixin_not_install toast and the result 0 check, asserts that user.coins is unchanged. It then sets "9000" and pays with Alipay on the same screen. The balance must reach coins + 300, order 1 must be at result 1, and order 0 must still be 0. This pins down that the unsent WeChat order is left alone when a later order completes.

Two pieces of the first test would otherwise be copied into every new case. One is waiting for the "余额: " text with a given total. The other is tapping "充币记录", following the screen to RechargeHistoryActivity and waiting for the pay_success text. I pull both into private helpers next to pay and result: balance(recharge, coins) and history(recharge). The first test then calls them instead of spelling the steps out. Its behaviour does not change, since the helpers run the same find, click, next and await calls with the same strings. The history helper waits for pay_success, which holds in every case that uses it because each of those histories contains at least one paid order.

The alternative is a parameterised payment helper that takes the PayTask status and sets it before paying. I will not write one. Setting the status is the step the existing tests make explicit and comment on, including the case where it is set before the screen is built. Hiding it would make the tests harder to read. The @After hook still clears the status, so the new tests that set "9000" do not leak into later ones.

The contains-based balance check has one catch: a shorter target can match a longer displayed number. Here every wait targets a total at least as large as anything shown before it, so an earlier balance cannot satisfy a later wait. For the 100-coin user, "余额: 700" is not a substring of "余额: 400", and vice versa.

Reading user.coins outside the store lock matches what the existing tests already do after a payment. Reading orders goes through result(), which does lock. Each new test signs in its own phone number, so the result(user, 0) and result(user, 1) indices refer only to that test's orders. Otherwise orders left over from another test would shift them.

I also considered a case for dismissing the price dialog without picking a method. Nothing here tells me whether the order is created on the price tap or on the method tap, so any expectation for that case would be a guess. I leave it out. The same goes for prices other than ¥30, whose coin amounts are not stated here.

The header comment gets a sentence saying the tests also run sequences of payments on one screen, and that each order must keep its own result. The existing comments in the first test remain accurate, since the ¥30 option still adds 300 coins and the history still shows both orders.

@@ -4,6 +4,8 @@
  * waits for the price list, taps a price and picks a payment method in the dialog. The tests then
  * poll the user's orders on the server with result() until the order's result reaches the expected
  * value. The @After hook clears the PayTask status, so the next test starts unpaid again.
+ * Several tests run a sequence of payments on one screen: a failure, an unsent WeChat order or an
+ * earlier success must keep its own result, and only paid orders may change the balance.
  */
 package com.cyvaza.wawaji.ui.activitys.game;
 
@@ -54,12 +56,10 @@
         pay(recharge, "¥30", R.id.alipay);
         // The ¥30 option is expected to add 300 coins; for example, 100 coins become a shown
         // balance of 400.
-        Backend.await(() -> Views.text(recharge).contains("余额: " + (coins + 300)));
+        balance(recharge, coins + 300);
         assertEquals(1, result(user, 1));
 
-        Views.find(recharge, "充币记录").performClick();
-        Activity history = Views.next(recharge, RechargeHistoryActivity.class);
-        Backend.await(() -> Views.text(history).contains(recharge.getString(R.string.pay_success)));
+        Activity history = history(recharge);
         // The history lists both orders, the cancelled one and the paid one, so "300 金币" appears
         // twice.
         assertEquals(2, Views.count(history, "300 金币"));
@@ -80,13 +80,66 @@
     }
 
     @Test
+    public void aFailedAlipayPaymentCanBeRetriedOnTheSameScreen() {
+        User user = Backend.signIn(13970000004L);
+        int coins = user.coins;
+        PayTask.setResultStatusForTests("4000");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        pay(recharge, "¥30", R.id.alipay);
+        Backend.await(() -> result(user, 0) == 2);
+        assertEquals(coins, user.coins);
+
+        // The failed order must not keep the screen from starting a new one that completes.
+        PayTask.setResultStatusForTests("9000");
+        pay(recharge, "¥30", R.id.alipay);
+        balance(recharge, coins + 300);
+        assertEquals(1, result(user, 1));
+        assertEquals(coins + 300, user.coins);
+        // The failed order keeps its result after the retry has been paid.
+        assertEquals(2, result(user, 0));
+
+        Activity history = history(recharge);
+        assertEquals(2, Views.count(history, "300 金币"));
+    }
+
+    @Test
+    public void twoPaidAlipayOrdersAddTheCoinsTwice() {
+        User user = Backend.signIn(13970000005L);
+        int coins = user.coins;
+        PayTask.setResultStatusForTests("9000");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        pay(recharge, "¥30", R.id.alipay);
+        // The first order is credited before the second is started.
+        balance(recharge, coins + 300);
+        assertEquals(1, result(user, 0));
+
+        // For example, 100 coins become 400 after the first order and 700 after the second.
+        pay(recharge, "¥30", R.id.alipay);
+        balance(recharge, coins + 600);
+        assertEquals(1, result(user, 1));
+        assertEquals(coins + 600, user.coins);
+
+        Activity history = history(recharge);
+        assertEquals(2, Views.count(history, "300 金币"));
+    }
+
+    @Test
     public void weChatPayNeedsTheWeChatApp() {
         User user = Backend.signIn(13970000002L);
+        int coins = user.coins;
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Robolectric has no WeChat app installed, so the app only shows weixin_not_install.
         pay(recharge, "¥30", R.id.weixin_pay);
         Backend.await(() -> recharge.getString(R.string.weixin_not_install).equals(ShadowToast.getTextOfLatestToast()));
         // An order is still recorded, and it stays at result 0.
+        assertEquals(0, result(user, 0));
+        assertEquals(coins, user.coins);
+
+        // Alipay still works after the WeChat attempt, and the WeChat order stays at result 0.
+        PayTask.setResultStatusForTests("9000");
+        pay(recharge, "¥30", R.id.alipay);
+        balance(recharge, coins + 300);
+        assertEquals(1, result(user, 1));
         assertEquals(0, result(user, 0));
     }
 
@@ -111,4 +164,21 @@
             return user.orders.size() > order ? user.orders.get(order).get("result").getAsInt() : -1;
         }
     }
+
+    /**
+     * Waits until the recharge screen shows the given balance.
+     */
+    private static void balance(Activity recharge, int coins) {
+        Backend.await(() -> Views.text(recharge).contains("余额: " + coins));
+    }
+
+    /**
+     * Opens the recharge history from the screen and waits until it lists a paid order.
+     */
+    private static Activity history(Activity recharge) {
+        Views.find(recharge, "充币记录").performClick();
+        Activity history = Views.next(recharge, RechargeHistoryActivity.class);
+        Backend.await(() -> Views.text(history).contains(recharge.getString(R.string.pay_success)));
+        return history;
+    }
 }
